The actor's per-kind behaviour is hard to read and easy to break. The direction-to-animation mapping for kinds 3 to 7 is written out as about 140 lines of near-identical switch cases. The kind numbers themselves (1–2 images, 3–6 wanderers, 7 route follower) are repeated as literal comparisons in the constructor, update, paint and refresh. Changing one animation, or checking which kinds are drawn as sprites, means reading several scattered places that can drift apart. The mapping and the kind groupings should each live in one readable place. Every existing kind must behave exactly as it does now.

Today updateAnimation is a chain of if/else on kind, each holding a switch on mode. Every case does the same two things: it sets forward to true on game.animators[spriteIndex], then calls setAnimation with some index and 0, and returns. The only thing that differs between cases is the animation index. Kind 6 even carries a comment explaining that modes 5 through 8 all give animation 4, because the four identical cases do not make that obvious. The information is really a small grid of numbers, kind against mode, written out as control flow.

Each kind's mapping in the present lines is as follows. Kind 3 maps mode 2 to 1 and mode 3 to 0. Kind 4 maps mode 1 to 1 and mode 4 to 0. Kind 5 maps 1 to 3, 4 to 1, 5 to 2 and 8 to 0. Kind 6 maps 1 to 0, 2 to 2, 3 to 3, 4 to 1, and 5, 6, 7 and 8 all to 4. Kind 7 maps 1 to 7, 2 to 5, 3 to 3, 4 to 1, 5 to 6, 6 to 4, 7 to 2 and 8 to 0. Every other pair falls out of the switch without touching the animator: any unlisted mode, mode 0, negative modes, and any kind outside 3 to 7. That last rule is the subtle one to preserve. Kind 3 in mode 1 must leave whatever animation is already running.

I want that grid as a static table indexed first by kind, then by mode from 0 to 8. A value of -1 means "leave the animator alone". Rows for kinds 0, 1 and 2 are null, because those kinds have no sprite. updateAnimation then fetches the row for the current kind. It returns early if the row is null, the mode is outside the row, or the entry is negative. Otherwise it performs the same two calls as before, with the looked-up index. Mode 8 is the highest mode any branch lists, so nine columns cover everything. Kinds 8 and above fall off the end of the table and get no row, just as they match no branch today.

Here are two examples checked against both versions. Kind 6 in mode 7: today the kind 6 switch hits case 7, sets forward to true and calls setAnimation(4, 0). With the table, row 6 holds 4 at column 7, so the same two calls happen with 4. Kind 3 in mode 1: today the kind 3 switch has no case 1, so nothing happens and animators is not even indexed. With the table, row 3 holds -1 at column 1, so the method returns before touching game.animators.

A kind 7 actor with a stray mode of 9 gives the same result in both. The old switch has no case for 9. The new check mode >= row.length rejects it. Neither version reads the animator.

I prefer a table over the alternatives the class suggests. One is a smaller switch per kind, but that keeps the duplication of the two animator calls. Another is a subclass per kind, but the class is final and is built directly with new in GameScreen, which creates its enemies array from enemyData. Splitting it would force changes in that caller. A table keeps the constructor signature, and the public updateAnimation and setMode methods, exactly as they are. The only new API surface is private.

The second half of the same problem is the kind groupings. The constructor reads the image height when kind is 1 or 2. update takes the wandering path for kind 3, 4, 5 or 6, and the route path for kind 7. paint draws a sprite for kinds 3 through 7 and an image for kinds 1 and 2. refresh advances the animator through a switch with five fall-through cases for 3 to 7. These are the same three categories spelled out four different ways. I want them named once, as private constants for the image range, the wanderer range and the route kind, with small private predicates built on them. The constructor, update, paint and refresh then ask whether the actor is an image kind, a wanderer or an animated kind. They no longer list numbers.

The predicates must match the literals exactly. The image test is kind from 1 to 2 inclusive. The wanderer test is kind from 3 to 6 inclusive. Animated means a wanderer or kind 7, which equals the old five-way comparison in paint and the five switch cases in refresh. The route branch in update becomes a comparison with the route kind constant. Its body, including the mode 8 wait on tickLimit and the call to game.startEnding, stays as it is.

pickMode also branches on kind. I am leaving it alone here. Its branches differ in how they draw: randomInt(2) or randomInt(4) remapped through if chains for kinds 3 to 5, and randomInt(5) + 1 or randomInt(4) + 1 for kinds 6 and 7. Kind 7 also retries with attempt 2 instead of 1. Reshaping it touches the sequence of random draws, which deserves its own careful change. Keeping this work to the animation mapping and the kind groupings keeps the behaviour argument simple. Nothing that consumes randomness changes.

One comment has to follow the code. The class description says updateAnimation "maps kind and mode to an animation", and I reword it to say the animation is looked up in a table by kind and mode. The comment inside updateAnimation about listed pairs becomes a description of the -1 entries and the cases without a row. It keeps the kind 3 in mode 1 example, because that case shows the "leave as it was" rule. The kind 6 remark about modes 5 to 8 no longer needs a separate comment: the row shows four 4s in a row.

The row lookup needs its own bounds check on kind, not just a null check. A kind of 0 or 1 hits a null row, but a kind of 12 or -1 would otherwise index past the table. The kind field is public and set straight from packedData[0], so such values are possible and today they are harmless. The lookup returns null for any kind outside the table, so those actors still do nothing in updateAnimation.

Call order and side effects stay identical. setMode still assigns mode and then calls updateAnimation. pickMode still calls setMode and then updateAnimation, so for a kind with an entry, setAnimation(index, 0) still runs twice in a row, as it does now. Only animated kinds ever reach an entry in the table, which means game.animators is read for exactly the kinds and modes it was read for before.

The constructor keeps its contract. For kinds 1 and 2 it still reads image.getHeight(), so a null image still fails there as the constructor documentation already warns. All other kinds still get a height of 16. paint keeps its null check on image for the image kinds. It also keeps the nesting under the visible test, so invisible actors are skipped exactly as before.

A test should build actors of every kind from 0 to 8 against a fake animator array. For each, it sets every mode from -1 to 9 through setMode and records forward and the setAnimation arguments. It then compares them with the mapping listed above, including that the -1 pairs and the out-of-range kinds and modes leave the animator untouched. It should also check that refresh advances the animator only for kinds 3 to 7, and that paint draws sprites for 3 to 7, images for 1 and 2, and nothing otherwise. Finally, it should check that a kind 7 actor in mode 8 still reaches game.startEnding after tickLimit updates, because that path now passes through the renamed kind test.

@@ -4,8 +4,9 @@
  * pixels at a time inside their area, picking a new random direction on a timer or when the area
  * edge or the player's 16-pixel box blocks them. Kind 7 walks game.route row by row; in mode 8 it
  * waits tickLimit updates, then sets game.won and calls game.startEnding. The direction is held in
- * mode, and setMode and pickMode both pass it to updateAnimation, which maps kind and mode to an
- * animation. paint draws relative to game.cameraX and game.cameraY, and refresh advances animation
+ * mode, and setMode and pickMode both pass it to updateAnimation, which looks the animation up
+ * in a table by kind and mode. paint draws relative to game.cameraX and game.cameraY, and
+ * refresh advances animation
  * frames apart from movement.
  */
 import javax.microedition.lcdui.Graphics;
@@ -62,6 +63,29 @@
      */
     public int mode = 0;
     public int height;
+
+    // Kinds 1 and 2 draw a fixed image, 3 to 6 wander inside their area and 7 follows game.route.
+    private static final int FIRST_IMAGE_KIND = 1;
+    private static final int LAST_IMAGE_KIND = 2;
+    private static final int FIRST_WANDERER_KIND = 3;
+    private static final int LAST_WANDERER_KIND = 6;
+    private static final int ROUTE_KIND = 7;
+
+    /**
+     * Animation index by kind (row) and mode (column 0 to 8). -1 leaves the animator as it was.
+     * Kinds without a sprite have a null row; kinds past the last row have none.
+     */
+    private static final int[][] ANIMATIONS = {
+        null,
+        null,
+        null,
+        //   mode 0   1   2   3   4   5   6   7   8
+        {        -1, -1,  1,  0, -1, -1, -1, -1, -1 }, // kind 3
+        {        -1,  1, -1, -1,  0, -1, -1, -1, -1 }, // kind 4
+        {        -1,  3, -1, -1,  1,  2, -1, -1,  0 }, // kind 5
+        {        -1,  0,  2,  3,  1,  4,  4,  4,  4 }, // kind 6
+        {        -1,  7,  5,  3,  1,  6,  4,  2,  0 }  // kind 7
+    };
     
     /**
      * packedData layout: [kind, attribute, x, y, minX, minY, areaWidth, areaHeight, offsetX,
@@ -84,158 +108,46 @@
         visible = shown;
         spriteIndex = spriteIdx;
         image = thisImage;
-        if(kind == 1 || kind == 2)
+        if(isImageKind())
             height = image.getHeight();
         else
             height = 16;
     }
 
+    // Row of table for this actor's kind, or null when the kind has no row.
+    private int[] kindRow(int table[][])
+    {
+        if(kind < 0 || kind >= table.length)
+            return null;
+        return table[kind];
+    }
+
+    private boolean isImageKind()
+    {
+        return kind >= FIRST_IMAGE_KIND && kind <= LAST_IMAGE_KIND;
+    }
+
+    private boolean isWanderer()
+    {
+        return kind >= FIRST_WANDERER_KIND && kind <= LAST_WANDERER_KIND;
+    }
+
+    private boolean isAnimated()
+    {
+        return isWanderer() || kind == ROUTE_KIND;
+    }
+
     // 根据当前移动方向选择对应的动画
     public final void updateAnimation()
     {
-        // Each listed kind/mode pair turns off mirroring through forward and restarts the chosen
-        // animation looping from its first frame. Pairs not listed leave the animator as it was,
-        // for example kind 3 in mode 1.
-        if(kind == 3)
-            switch(mode)
-            {
-            case 2:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(1, 0);
-                return;
-
-            case 3:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(0, 0);
-                return;
-            }
-        else
-        if(kind == 4)
-            switch(mode)
-            {
-            case 1:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(1, 0);
-                return;
-
-            case 4:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(0, 0);
-                return;
-            }
-        else
-        if(kind == 5)
-            switch(mode)
-            {
-            case 1:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(3, 0);
-                return;
-
-            case 4:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(1, 0);
-                return;
-
-            case 5:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(2, 0);
-                return;
-
-            case 8:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(0, 0);
-                return;
-            }
-        else
-        if(kind == 6)
-            switch(mode)
-            {
-            case 1:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(0, 0);
-                return;
-
-            case 2:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(2, 0);
-                return;
-
-            case 3:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(3, 0);
-                return;
-
-            case 4:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(1, 0);
-                return;
-
-            case 5:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(4, 0);
-                return;
-
-            // Kind 6 uses animation 4 for every mode from 5 to 8.
-            case 6:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(4, 0);
-                return;
-
-            case 7:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(4, 0);
-                return;
-
-            case 8:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(4, 0);
-                return;
-            }
-        else
-        if(kind == 7)
-            switch(mode)
-            {
-            case 1:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(7, 0);
-                return;
-
-            case 2:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(5, 0);
-                return;
-
-            case 3:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(3, 0);
-                return;
-
-            case 4:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(1, 0);
-                return;
-
-            case 5:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(6, 0);
-                return;
-
-            case 6:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(4, 0);
-                return;
-
-            case 7:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(2, 0);
-                return;
-
-            case 8:
-                game.animators[spriteIndex].forward = true;
-                game.animators[spriteIndex].setAnimation(0, 0);
-                return;
-            }
+        // A kind/mode pair with an entry in ANIMATIONS turns off mirroring through forward and
+        // restarts that animation looping from its first frame. Entries of -1, modes outside 0 to
+        // 8 and kinds without a row leave the animator as it was, for example kind 3 in mode 1.
+        int[] row = kindRow(ANIMATIONS);
+        if(row == null || mode < 0 || mode >= row.length || row[mode] < 0)
+            return;
+        game.animators[spriteIndex].forward = true;
+        game.animators[spriteIndex].setAnimation(row[mode], 0);
     }
 
     // 随机选择新的移动方向；attempt 不为 1 时要求与当前方向不同
@@ -344,7 +256,7 @@
      */
     public final void update()
     {
-        if(kind == 3 || kind == 4 || kind == 5 || kind == 6)
+        if(isWanderer())
         {
             tick++;
             // The new direction takes effect in this same update, because the switch below reads
@@ -407,7 +319,7 @@
                 break;
             }
         }
-        else if(kind == 7)
+        else if(kind == ROUTE_KIND)
         {
             // Route rows are [mode, x, y]. The actor moves 3 pixels per update toward row
             // routeStep + 1 but tests with a 2-pixel lead. It then snaps onto that row's point and
@@ -482,11 +394,11 @@
         // Invisible actors still move in update; only drawing is skipped. Positions are world
         // coordinates shifted by the camera.
         if(visible)
-            if(kind == 3 || kind == 4 || kind == 5 || kind == 6 || kind == 7)
+            if(isAnimated())
             {
                 game.animators[spriteIndex].paint(g, (x + offsetX) - game.cameraX, (y + offsetY) - game.cameraY);
             } else
-            if(kind == 1 || kind == 2)
+            if(isImageKind())
             {
                 // MIDP treats anchor 0 as top-left, so x, y is the image's top-left corner.
                 if(image != null)
@@ -501,15 +413,7 @@
      */
     public final void refresh()
     {
-        switch(kind)
-        {
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
+        if(isAnimated())
             game.animators[spriteIndex].advance();
-            break;
-        }
     }
 }
